The timer task hands the app over to Main1Activity as soon as its Timer fires, even if the user has left QdtActivity by then. The new screen can then appear over another app, or the activity can finish unseen. QdtActivity should be able to put the hand-over on hold while it is not in front and let it go on return. A hand-over that fell due meanwhile should then happen at once, and the activity should learn whether it did. Cancelling the task should drop a waiting hand-over and report that. An activity that never uses the hold should notice no change.

The task does its work in two stages. On the Timer's thread, `run` does some preparation and then passes an anonymous `Runnable` to `activity.runOnUiThread`. On the UI thread, that `Runnable` goes straight to `activity.intent.setAction` and, as the header comment says, goes on to cancel the activity's timer, start the intent and finish the activity. No condition stands in front of this, so the Timer alone decides when the screen changes.

That is fine while the user is looking at QdtActivity. It is awkward when the user presses Home or takes a call before the Timer fires. On older Android versions Main1Activity can then open over whatever the user went to. Newer versions restrict activity starts from the background, so the start may be refused without an exception, and QdtActivity is finished all the same. Neither result is what a timed move to the next screen is meant to give.

Only the activity knows when it leaves and regains the foreground, and only the task knows whether the hand-over has fallen due. I therefore want a small pair of calls on the task. `hold` postpones the hand-over, and `release` ends the hold and carries out whatever fell due in between. QdtActivity would naturally call them from `onPause` and `onResume`. Adding those calls there is a separate step, and until it is taken the app behaves as it does now.

The activity could instead cancel its timer on pause and schedule a new one on resume. That costs more than it looks, because a cancelled `Timer` accepts no further tasks and a `TimerTask` can be scheduled only once. The activity would need a new timer, a new task and a record of the time already spent. It would also miss the case where the Timer has fired but the posted `Runnable` has not yet run. A check at the top of the `Runnable` covers that case, because it looks at the state at the moment the screen would change.

The check belongs in the `Runnable` and not in the outer `run`. The outer method is on the Timer's thread, while lifecycle callbacks arrive on the UI thread, so a flag read there would need synchronisation and could be out of date by the time the `Runnable` executes. On the UI thread, the `Runnable` and the callbacks run one after the other. Plain fields are enough as long as `hold` and `release` are called on that thread, and their comments say so.

When `held` is true, the `Runnable` stores itself in `pending` and returns before it touches the intent. Storing the object itself means that the hand-over steps stay where they are and exist only once. `release` sets `held` to false and calls `run` on the stored object, which now passes the check. The anonymous object's `init` block belongs to its construction, so it does not run a second time. The comment above the object says that only the `run` method executes later, and it should now mention the possible second call as well.

Take a delay of 3000 ms as an example, with the user leaving at 2000 ms and returning at 10000 ms. Under the present lines the `Runnable` reaches `setAction` at about 3000 ms, while the user is elsewhere. Under the new lines `held` becomes true at 2000 ms, and at 3000 ms `pending` receives the `Runnable` and the intent is left alone. At 10000 ms `release` clears both fields, performs the hand-over and returns true.

Now let the user leave at 1000 ms and return at 2000 ms, with the same delay. `release` finds `pending` null and returns false, and at 3000 ms the `Runnable` sees `held` as false and continues exactly as it does today. The Boolean result is useful in `onResume`. True means that the activity has just been told to finish, so it can skip any further setup. The first `onResume` of an activity, with no hold before it, also gets false and has no other effect.

A few orderings need care. `release` clears `pending` before it calls `run`, so a second `release` cannot start Main1Activity again. If the task is on a repeating schedule, each firing during a hold overwrites `pending` with an equivalent `Runnable`, so one hand-over waits and not several. If QdtActivity is closed during a hold, `onResume` never comes, and Main1Activity does not open after the user has left for good. That seems right to me.

Cancelling needs its own handling. For a one-shot task that has already fired, `TimerTask.cancel` has nothing left to prevent and returns false, yet a held hand-over would still be waiting. Someone who cancels the task and later calls `release` would be surprised to see the screen change. I therefore override `cancel` to clear `pending` and to return true if either a scheduled run or a waiting hand-over was prevented. In the one-shot example that changes the result from false to true, but only when something was actually waiting. A `Runnable` that is still queued for the UI thread is not recalled, which is also the case today.

Existing callers are not affected. The constructor keeps its single parameter, `held` starts as false and `pending` starts as null. Without a call to `hold`, the new condition is never true and `cancel` returns exactly what `super.cancel` returns. The work on the Timer's thread still happens at its usual time even for a held task, because only the screen change is postponed.

Tests should pin down the order of events with a fake activity whose posted work can be run by hand. A firing without a hold should start one activity. A firing during a hold should start none and leave the intent's action unchanged. The next `release` should then return true and start exactly one, and a further `release` should return false. A hold that ends before the firing should make no difference. Finally, a `cancel` during a hold with a hand-over waiting should return true, and the `release` after it should start nothing.

@@ -5,6 +5,10 @@
  * sets an action, a target class and one string extra, cancels the activity's timer, starts the
  * intent and finishes the activity. The action, the extra's key and the extra's value each come
  * from a helper that reads a slice of the shared shortArray.
+ *
+ * The activity can hold the task while it is not in front. A hand-over that falls due in that time
+ * waits, and release carries it out, so Main1Activity does not open over another app. Cancelling
+ * the task drops a waiting hand-over.
  */
 package com.jalmelix.pridario
 
@@ -59,8 +63,23 @@
     private val shortArray = shortArrayOf()
 
     /**
+     * True between hold and release. Like pending below, it belongs to the UI thread, so neither
+     * field needs a lock.
+     */
+    private var held = false
+
+    /**
+     * The hand-over that fell due while the task was held, or null when none is waiting. Only one
+     * is ever kept, so a repeating schedule leaves one hand-over waiting and not several.
+     */
+    private var pending: Runnable? = null
+
+    /**
      * This body runs on the Timer's background thread, so the screen change is posted to the UI
      * thread below instead of being done here.
+     *
+     * A held task still does its work on this thread at the usual time. Only the screen change
+     * waits for release.
      */
     override fun run() {
         // Long.decode accepts decimal, 0x or # hex and leading-zero octal, and throws
@@ -75,7 +94,9 @@
             OO0O00O00O0OOO00OO0.O0O0O0O0OO0O000OOO0()
         }
         // The anonymous object's init block runs right here on the timer thread when the object is
-        // built; only its run method executes later on the UI thread.
+        // built; only its run method executes later on the UI thread. For a held task that method
+        // returns early the first time, and release calls it again on the same object, so the init
+        // block does not repeat.
         activity.runOnUiThread(object : Runnable {
             init {
                 val s = OOOO000O0OO0O0O00O0.OO0OO000O000O0OO0OO("")
@@ -97,6 +118,12 @@
             }
 
             override fun run() {
+                // A held task leaves the intent, the timer and the activity alone and keeps this
+                // Runnable for release. A later firing replaces it with an equivalent one.
+                if (held) {
+                    pending = this
+                    return
+                }
                 // This mutates the intent QdtActivity was started with, so any extras it already
                 // carried go along to Main1Activity.
                 activity.intent.setAction(OO0OOO0OO000O000O0O.OO00O0O0O0O0O0O0OO0(shortArray, 0, 26, 3170))
@@ -143,6 +170,45 @@
     }
 
     /**
+     * Postpones the hand-over until release is called. The Timer keeps running, and a hand-over
+     * that falls due in the meantime is kept. Call this on the UI thread, for instance from
+     * onPause. Calling it twice is the same as calling it once.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends a hold and, if the Timer fired during it, does the hand-over at once. Call this on the
+     * UI thread, for instance from onResume. Without a hold before it, this has no effect, so the
+     * first onResume of an activity is harmless.
+     *
+     * @return true if the hand-over happened here, which means QdtActivity is already finishing
+     * and needs no further setup; false if nothing was waiting
+     */
+    fun release(): Boolean {
+        held = false
+        val waiting = pending ?: return false
+        // Cleared first, so another release cannot start Main1Activity a second time.
+        pending = null
+        waiting.run()
+        return true
+    }
+
+    /**
+     * Also drops a hand-over that is waiting for release, because the Timer has already fired by
+     * then and TimerTask.cancel alone would not stop it. Call this on the UI thread if the task
+     * may be held. A Runnable still queued for the UI thread is not recalled.
+     *
+     * @return true if a scheduled run or a waiting hand-over was prevented
+     */
+    override fun cancel(): Boolean {
+        val dropped = pending != null
+        pending = null
+        return super.cancel() || dropped
+    }
+
+    /**
      * This runs when the task is constructed, before any Timer schedules it. A
      * NumberFormatException from parseDouble would stop construction, and no task would exist to
      * schedule.
